The settings popup can only be dismissed through the small close button that hangs off the panel's corner. Tapping the dimmed area around the panel does nothing, although most popups of this kind close that way, and the button is easy to miss on small screens. Callers should be able to opt in to closing the popup with a tap outside the panel. That tap should behave exactly like the close button, including the click sound when sound is not muted. Existing behaviour must stay unchanged unless a caller turns the option on.

Today `onLoadLayer` builds a plain `Rectangle` the size of the camera, tints it grey at half alpha and attaches it as the backdrop. It is never registered as a touch area, so touches on it are ignored. The only way out of the layer is the `close` sprite. Its `onAreaTouched` calls `onHideLayer()` and then plays `SoundsAndMusic.mButtonClickSound` when `UserData` says sound is not muted. That button is 45 units times the scaling factors and sits half outside the panel's right edge, which makes it a small target. Dismissing by tapping the dim surround is the natural complement, and nothing in the layer provides it.

I want this to be opt-in. The layer is reached through `SceneManager.getInstance().showGameLayer(Settings.getInstance(), false, true, true)`, and that call, along with everything already using the singleton, must behave as before. So I add a boolean that defaults to false, with a public setter and getter on the instance. A caller such as the menu scene can then write `Settings.getInstance().setDismissOnOutsideTouch(true)` once. Because `Settings` is a single instance built at class load, the flag lives as long as the layer does. It can be changed at any time, even after `onLoadLayer` has run.

The backdrop becomes an anonymous `Rectangle` subclass overriding `onAreaTouched`, in the same style as the existing `close` sprite, and it is registered with `registerTouchArea` right after it is attached. I considered registering it only when the flag is on. But `onLoadLayer` probably runs once, so flipping the flag later would have no effect. Checking the flag inside the handler avoids that. With the flag off the handler returns false straight away, which matches the rectangle not being a touch area at all.

The rectangle covers the whole camera, including the panel. Depending on the scene's traversal order, it may see touches meant for the toggle or the close button. So the handler also returns false when `LayerBG.contains(...)` says the scene coordinates of the event fall inside the panel. Those touches are then left to `musicMenuItem` and `close` as they are now. `contains` works in scene coordinates, so it follows the panel even while `MoveYModifier` shifts the layer's Y. The close button overhangs the panel edge, so a tap on its outer half counts as outside the panel. If the rectangle sees such a tap first, it closes the layer, and the close button would have done the same. A double click sound in that case is possible but harmless.

I also act only on `isActionUp()`. The close button reacts to every event it receives, so a single press can hide the layer more than once. For the new path I would rather have exactly one hide per tap, and a release is what people expect a tap-to-dismiss to respond to. I am deliberately not changing the close button's action handling here, because that is a separate behaviour and its comment describes it accurately.

To keep the two exits identical, I move the close body into a small package-private helper that calls `onHideLayer()` and then plays the click unless `UserData` reports sound muted. Both handlers call it. The close button's order of hide and sound, and its `return true`, stay as they are.

Two examples. With the option left at its default, a down, move and up sequence on the grey area outside the panel does nothing today and still does nothing, since every event returns false. With the option on and sound not muted, the same sequence returns false for the down and the move. The up then calls `animateSlideOut` once, which asks `SceneManager` to hide the game layer and un-ignores updates on the current scene, and plays the click sound once. A tap on the music toggle inside the panel, with the option on, hits `contains` as true, so the rectangle returns false and the toggle works as before.

A test should check that the layer stays shown after an outside release when the flag is off. It should check that it hides after an outside release when the flag is on, that a down event alone does not hide it, and that a release inside the panel bounds never hides it. Whether `hideGameLayer` also unregisters the backdrop's touch area probably depends on `SceneManager` and still has to be checked, but the flag guard keeps the default case inert either way.

@@ -31,9 +31,22 @@
 	private static final Settings INSTANCE = new Settings();
 	Sprite LayerBG, close;
 	ToggleButtonSprite musicMenuItem;
+	/**
+	 * When true, releasing a touch on the dimmed area outside the panel closes the layer as the
+	 * close button does. Off by default.
+	 */
+	boolean dismissOnOutsideTouch = false;
 
 	public static Settings getInstance() {
 		return INSTANCE;
+	}
+
+	public void setDismissOnOutsideTouch(boolean pDismissOnOutsideTouch) {
+		dismissOnOutsideTouch = pDismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	void animateSlideIn() {
@@ -46,11 +59,33 @@
 		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
 	}
 
+	// Shared by the close button and the outside tap: hides the layer, then plays the click
+	// sound unless sound is muted.
+	void closeWithClickSound() {
+		onHideLayer();
+		if (!UserData.getInstance().isSoundMuted()){
+		  SoundsAndMusic.mButtonClickSound.play();
+		}
+	}
+
 	@Override
 	public void onLoadLayer() {
-		Shape rect = new Rectangle(0,0, BaseActivity.CAMERA_WIDTH, BaseActivity.CAMERA_HEIGHT, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		Shape rect = new Rectangle(0,0, BaseActivity.CAMERA_WIDTH, BaseActivity.CAMERA_HEIGHT, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only a release outside the panel closes the layer; touches on the panel are
+				// left to the toggle and the close button.
+				if (!dismissOnOutsideTouch || !pSceneTouchEvent.isActionUp()
+						|| LayerBG.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				closeWithClickSound();
+				return true;
+			}
+		};
 		rect.setColor(0.38f, 0.38f, 0.38f,.5f);
 		this.attachChild(rect);
+		registerTouchArea(rect);
 		LayerBG = new Sprite(0, 0, ResourcesManager.getInstance().popupblankTextureregion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		LayerBG.setSize(LayerBG.getWidth()-LayerBG.getWidth()/4, LayerBG.getHeight());
 		LayerBG.setAnchorCenter(0, 0);
@@ -109,10 +144,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// The handler does not check the action, so it runs for every touch event
 				// delivered to the button, not only the release.
-				onHideLayer();	
-				if (!UserData.getInstance().isSoundMuted()){
-				  SoundsAndMusic.mButtonClickSound.play();
-				}
+				closeWithClickSound();
 				return true;
 			}
 		};
